Auto-login on the login screen is fragile. When the login screen is opened for automatic sign-in, it decrypts whatever password is stored and simulates a tap on the login button, even when nothing is saved. If the server rejects the stored password, for example because it was changed elsewhere, that password stays saved. Every later automatic launch then fails the same way. A sign-in that is queued can also fire after the screen has left the foreground.

Wanted behaviour:
- Auto-login only happens when complete saved credentials exist.
- It is postponed while the screen is in the background.
- A password the server rejects is forgotten, so the user is asked to type it again.

Today the screen reads the LOGIN_AUTO extra into mAutoLogin in onCreate. In onPostResume, when the application's login status is STATUS_NONE and mAutoLogin is set, it reads the key_password preference and decrypts it with mCoder.decryptByPublicKey. It puts the result into the password field and posts a Runnable that calls mLogin.performClick() 200 milliseconds later. The click listener then runs the usual validation and network check and calls login. The two callers that build this screen's intent probably include the splash screen and the account manager, and a test asserts that the auto flag is carried on the intent. So the extra's name and meaning have to stay exactly as they are.

The first gap is that the STATUS_NONE branch never checks whether anything is stored. The STATUS_KEEP and STATUS_KEEP_CLEAR branches write an empty string into key_password and zero into key_verify_time. So a later automatic launch can easily find an empty stored password and still go ahead. It decrypts an empty string, fills the field with whatever comes back, which is probably nothing usable, and taps the button. The user then sees a validation toast for a login they never asked for.

The second gap is what happens when an automatic attempt is rejected. Both failure paths in login only dismiss the dialog, re-enable the button and toast a message. The direct username path toasts the AuthError detail or the generic unknow_error text. The SSO path hands the error to AmapErrorHandler. The stored encrypted password and verify time are never touched. Because only the success listener writes credentials, a stale password survives forever, and each automatic launch repeats the same rejected sign-in.

The third gap is timing. The posted Runnable is anonymous and never removed. If the activity pauses within those 200 milliseconds, for example because the user switches away or another activity comes on top, the click still fires. A progress dialog and a network sign-in then start on a screen the user is not looking at.

I want automatic sign-in to be a deliberate, separate path, not a simulated click. I will move the body of the login button's click listener into a method, attemptLogin(boolean automatic). The listener calls it with false. It does exactly the validation, focus clearing and network check the listener does now, and shows the same toasts with the same strings. The only addition is that, right before calling login, it records in mAutoLoginAttempt whether this attempt was automatic. A manual tap behaves exactly as before.

For the automatic path, a scheduleAutoLogin method replaces the inline code in onPostResume. It reads both key_account and key_password. If either is empty according to TextUtils.isEmpty, which also covers a missing value, it logs and returns. The account field keeps whatever onCreate or the intent put there. If the decrypted password comes back empty, it treats the stored value as useless, clears it and returns. Otherwise it fills both fields from the saved values, keeps the Runnable in a field named mAutoLoginRunnable, and posts it with the same 200 millisecond delay. The Runnable clears that field and calls attemptLogin(true).

I call attemptLogin directly and not performClick, so the automatic origin can be carried along. Two alternatives would not work well. A separate flag set just before performClick would be racy and would hide the intent. Distinguishing by checking mAutoLogin would not work either, because onPostResume resets that flag to false right after scheduling.

onPause gains the cancellation. If mAutoLoginRunnable is still pending, it is removed from mLogin's queue and mAutoLogin is set back to true. The next onPostResume with STATUS_NONE then schedules it again. I chose to restore the flag, not simply drop the attempt, because the user asked for automatic sign-in by the way the screen was opened, and only the moment was wrong. If the status on return is STATUS_EXIT or one of the keep states, the existing branches still win, as they do today.

The failure side gets a single onLoginFailed(Dialog, AylaError) method. Both error listeners call it in place of their own dismiss and setEnabled lines. It dismisses the dialog, re-enables the button, reads and resets mAutoLoginAttempt, and handles one case specially: an automatic attempt that failed with an AuthError. In that case it clears the stored password and verify time, empties the password field and focuses it, so the user types the new password.

I restrict the clearing to AuthError so that a dropped connection or server hiccup does not throw away a good password. Whether the SSO provider reports a wrong password as an AuthError still has to be checked; the direct path already relies on that type for its detail message. The toasts after this call are unchanged in both listeners, so the user still sees the same message. The success listener resets mAutoLoginAttempt as well, so a later manual failure is never mistaken for an automatic one.

Clearing the stored password is exactly what the two keep branches in onPostResume already do with the same two preference writes. I pull those writes into clearSavedPassword and use it in all four places. The keys, the values written, an empty string and a zero long, and the stored format stay identical. Anything reading key_verify_time elsewhere sees the same data as today.

Two examples. First, say the screen is opened with LOGIN_AUTO true after an earlier STATUS_KEEP_CLEAR has left key_password as an empty string. Today the empty string is decrypted, the field gets whatever that yields, and a tap fires. The user gets a toast such as the empty-password or too-short message. With the new code, scheduleAutoLogin sees the empty value, logs, and returns: no tap and no toast, with the saved account still shown. Second, say the stored password is readable but was changed on another device, and the direct username sign-in fails with an AuthError carrying a detail message. Today that detail is toasted and the stored password remains, so the next automatic launch fails identically. With the new code, the same toast appears, but key_password is emptied, key_verify_time becomes zero and the password field is cleared and focused. The next automatic launch skips sign-in.

A test should pin down three things. A manual failure, even with an AuthError, leaves stored credentials untouched. An automatic failure with an AuthError clears key_password and zeroes key_verify_time, while a non-AuthError automatic failure does not. Pausing before the delay elapses means no login call happens until the screen resumes, and one happens after it resumes with STATUS_NONE. The existing assertion that the auto flag travels on the intent must keep passing, and it will, because LOGIN_AUTO and its reading in onCreate are unchanged.

@@ -52,6 +52,10 @@
     private PreferenceUtil mPreference;
     private boolean mNeedRefreshCountry;
     private boolean mAutoLogin;
+    //当前这次登录是否由自动登录发起
+    private boolean mAutoLoginAttempt;
+    //等待执行的自动登录
+    private Runnable mAutoLoginRunnable;
     //是否是用邮箱登录
     private boolean isEmail;
 
@@ -75,24 +79,7 @@
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String account = mAccount.getText().toString();
-                final String password = mPassword.getText().toString();
-
-
-                if (actionAccountEmpty(account) || actionPasswordEmpty(password) || actionAccountFormatError(account)) {
-                    return;
-                }
-
-                mAccount.clearFocus();
-                mPassword.clearFocus();
-                final InternetAccessCheckerService.INTERNET_STATUS status;
-                if ((status = InternetAccessCheckerService.isInternetConnectionAvailable()) == InternetAccessCheckerService.INTERNET_STATUS.CHECKING ||
-                        status == InternetAccessCheckerService.INTERNET_STATUS.ACCESS) {
-                    login(account.toLowerCase(), password);
-                } else {
-                    ((AppApplication) getApplication()).showToast(getResources().getString(R.string.account_verify_failed));
-                    return;
-                }
+                attemptLogin(false);
             }
         });
         mAccount.setText(mPreference.readString(getString(R.string.key_account)));
@@ -115,6 +102,31 @@
         });
 
         mAutoLogin = getIntent().getBooleanExtra(LOGIN_AUTO, false);
+    }
+
+    /**
+     * 校验输入并发起登录
+     *
+     * @param automatic 是否由自动登录发起
+     */
+    private void attemptLogin(boolean automatic) {
+        final String account = mAccount.getText().toString();
+        final String password = mPassword.getText().toString();
+
+        if (actionAccountEmpty(account) || actionPasswordEmpty(password) || actionAccountFormatError(account)) {
+            return;
+        }
+
+        mAccount.clearFocus();
+        mPassword.clearFocus();
+        final InternetAccessCheckerService.INTERNET_STATUS status;
+        if ((status = InternetAccessCheckerService.isInternetConnectionAvailable()) == InternetAccessCheckerService.INTERNET_STATUS.CHECKING ||
+                status == InternetAccessCheckerService.INTERNET_STATUS.ACCESS) {
+            mAutoLoginAttempt = automatic;
+            login(account.toLowerCase(), password);
+        } else {
+            ((AppApplication) getApplication()).showToast(getResources().getString(R.string.account_verify_failed));
+        }
     }
 
     private void controlKeyboardLayout(final View scrollView, final View focusEditText) {
@@ -166,8 +178,7 @@
                 mAccount.setText(intent.getStringExtra("account_name"));
             }
             mPassword.setText("");
-            mPreference.writeLong(getString(R.string.key_verify_time), 0l);
-            mPreference.writeString(getString(R.string.key_password), "");
+            clearSavedPassword();
         } else if (status == AppApplication.LOGIN_STATUS.STATUS_KEEP) {
             mAutoLogin = false;
             Intent intent = getIntent();
@@ -175,20 +186,10 @@
                 mAccount.setText(intent.getStringExtra("account_name"));
             }
             mPassword.setText("");
-            mPreference.writeLong(getString(R.string.key_verify_time), 0l);
-            mPreference.writeString(getString(R.string.key_password), "");
+            clearSavedPassword();
         } else if (status == AppApplication.LOGIN_STATUS.STATUS_NONE) {
             if (mAutoLogin) {
-                String encryPassword = mPreference.readString(getString(R.string.key_password));
-                String password = mCoder.decryptByPublicKey(encryPassword);
-                mPassword.setText(password);
-
-                mLogin.postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        mLogin.performClick();
-                    }
-                }, 200);
+                scheduleAutoLogin();
             }
             mAutoLogin = false;
         }
@@ -199,6 +200,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 页面不在前台时不在后台发起自动登录，回到前台后再尝试
+        if (mAutoLoginRunnable != null) {
+            mLogin.removeCallbacks(mAutoLoginRunnable);
+            mAutoLoginRunnable = null;
+            mAutoLogin = true;
+        }
+    }
+
+    /**
+     * 使用保存的账号和密码准备自动登录，没有完整的保存信息时不自动登录
+     */
+    private void scheduleAutoLogin() {
+        String savedAccount = mPreference.readString(getString(R.string.key_account));
+        String encryPassword = mPreference.readString(getString(R.string.key_password));
+        if (TextUtils.isEmpty(savedAccount) || TextUtils.isEmpty(encryPassword)) {
+            LogUtil.d("auto login skipped, no saved credentials");
+            return;
+        }
+        String password = mCoder.decryptByPublicKey(encryPassword);
+        if (TextUtils.isEmpty(password)) {
+            LogUtil.d("auto login skipped, saved password unreadable");
+            clearSavedPassword();
+            return;
+        }
+        mAccount.setText(savedAccount);
+        mPassword.setText(password);
+
+        mAutoLoginRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAutoLoginRunnable = null;
+                attemptLogin(true);
+            }
+        };
+        mLogin.postDelayed(mAutoLoginRunnable, 200);
+    }
+
+    //清除保存的密码和验证时间，下次需要手动输入密码
+    private void clearSavedPassword() {
+        mPreference.writeLong(getString(R.string.key_verify_time), 0l);
+        mPreference.writeString(getString(R.string.key_password), "");
     }
 
     @Override
@@ -269,6 +311,7 @@
                 CachedAuthProvider.cacheAuthorization(LoginActivity.this, newAuthorization);
                 dialog.dismiss();
                 mLogin.setEnabled(true);
+                mAutoLoginAttempt = false;
                 Date curDate = new Date();
                 String encryPassword = mCoder.encryptByPrivateKey(password);
                 mPreference.getEditor().putString(getString(R.string.key_account), account)
@@ -302,8 +345,7 @@
             @Override
             public void onErrorResponse(AylaError error) {
                 LogUtil.d("Sign In error " + error.getMessage());
-                dialog.dismiss();
-                mLogin.setEnabled(true);
+                onLoginFailed(dialog, error);
                 if (error instanceof AuthError) {
                     String errorMessage = ((AuthError) error).getDetailMessage();
                     if (errorMessage != null){
@@ -332,8 +374,7 @@
                 @Override
                 public void onErrorResponse(AylaError error) {
                     //避免在登陆完成之后没有关闭progress
-                    dialog.dismiss();
-                    mLogin.setEnabled(true);
+                    onLoginFailed(dialog, error);
                     LogUtil.d(error.getMessage());
                     AmapErrorHandler.toastAccountError(error, getString(R.string.account_verify_exception));
                 }
@@ -341,6 +382,23 @@
         }
     }
 
+    /**
+     * 登录失败后恢复界面；自动登录因账号验证失败时，保存的密码已失效，
+     * 清除它以免下次继续用它自动登录
+     */
+    private void onLoginFailed(Dialog dialog, AylaError error) {
+        dialog.dismiss();
+        mLogin.setEnabled(true);
+        boolean automatic = mAutoLoginAttempt;
+        mAutoLoginAttempt = false;
+        if (automatic && error instanceof AuthError) {
+            LogUtil.d("auto login rejected, clear saved password");
+            clearSavedPassword();
+            mPassword.setText("");
+            mPassword.requestFocus();
+        }
+    }
+
     private void unregister() {
         PhoneServiceAuthProvider phoneServiceAuthProvider = new PhoneServiceAuthProvider();
         final AppApplication application = (AppApplication) getApplication();
